The start command only ever looks at the most recently shown dialog. When the app stacks dialogs, for example a prompt with a loading dialog over it, the one underneath is missing from both the printed screen and the picture. Worse, once the newer dialog is dismissed, the older one still on screen is not reported at all. I want every dialog that is still showing to be described and drawn, oldest first and each over the dimmed layers beneath it. A single dialog should print and render exactly as it does today.

Today both `describe` and `draw` ask `ShadowDialog.getLatestDialog()` for one dialog and act only if it is still showing. `describe` then appends a `dialog:` line and that dialog's texts. `draw` dims the whole canvas with `0x99000000`, translates it so the dialog is centred horizontally and either centred or bottom-aligned vertically, and paints the dialog's decor view. Everything depends on that one "latest" reference.

That reference is the wrong model for a screen with more than one dialog. Take a prompt dialog A, then a loading dialog B shown over it. While B is up, the description has A's absence baked in: it reads `dialog:` followed only by B's texts, and the picture shows the activity, one dim, and B. A, which is really there between the activity and B, never appears. When B is dismissed a moment later, `getLatestDialog()` still returns B. `isShowing()` is false, so the `if` fails and the output has no dialog section at all, although A is plainly on screen. The settle loop in `start` compares descriptions, so it settles on a screen that claims no dialog, and the PNG shows the bare activity.

What I want instead is the stack of dialogs that are actually showing, in the order they sit. Robolectric's `ShadowDialog` already keeps a record of shown dialogs alongside the latest one, and the class is imported here. I will read `ShadowDialog.getShownDialogs()` and build the stack from it in a small private helper, `showing()`, that both `describe` and `draw` call. The two methods must agree on which dialogs exist, so I do not want two copies of the filtering.

That record is probably append-only. It likely keeps dismissed dialogs, and it likely holds the same dialog more than once if it was shown again. The helper has to deal with both. For repeats, I remove any earlier occurrence before adding the current one. That way a dialog that was dismissed and re-shown ends up at the place of its latest showing, which is where it now sits in the window stack. For a sequence A, B, A that gives B then A, so A is on top, as it would be on a device. Dialogs do not override `equals`, so `List.remove` matches by identity, which is what I want. After deduplicating, I keep only the ones for which `isShowing()` is true, so dismissed dialogs drop out.

In `describe`, the single `if` becomes a loop over `showing()`. Each dialog gets its own `dialog:` line followed by its indented texts, oldest first. With one showing dialog the output is the same string as before: the same `dialog:` line and the same two-space-indented texts. With A under B it now reads the activity texts, `dialog:` with A's texts, then `dialog:` with B's texts. After B closes, it reads the activity texts and `dialog:` with A's texts, where today it prints nothing. The comment above `describe` promises the latest dialog's texts, so I reword it to describe every dialog still showing.

Because the settle loop compares these strings, a change anywhere in the stack now also restarts the 2000 ms timer. Until now, a change in a lower dialog was invisible to the loop. That is the right behaviour for a settle check, and it needs no change to the loop itself.

In `draw`, the same loop paints the stack. For each dialog it first dims the canvas with the same `0x99000000`, then paints the dialog at its position. Dimming before every dialog means a lower dialog gets darkened by the layer above it, and the top dialog stays clean. That matches how stacked dialogs with the default dim-behind look. For a single dialog it is exactly one dim followed by one paint, as today.

The current code calls `canvas.translate` with no save or restore. That is harmless for one dialog but would pile up offsets across several. So I wrap each paint in `canvas.save()` and `canvas.restore()`, and every dialog is placed relative to the root rather than to the dialog before it.

The placement arithmetic moves into two small helpers, `left` and `top`, so the loop body stays short. The existing example stays true, and its vertical part moves with the code into the comment on `top`. A 1080 wide root with a 900 wide dialog gives a left offset of 90. A 1920 high root with a 600 high bottom-gravity dialog gives a top of 1320, and the same dialog without bottom gravity gives 660. The gravity test is unchanged: `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`. Horizontal placement stays centred whatever the gravity is.

I considered a lighter fix, which would be to keep `getLatestDialog()` and fall back to some other dialog when the latest one is no longer showing. That still reports only one layer while two are visible, and it would need the same scan of shown dialogs to find the fallback. So building the full stack once is simpler and complete. I also considered honouring each window's own dim flag and amount instead of the fixed colour. That would alter the single-dialog picture, which I want to keep as it is, so it stays out of scope.

Beyond that, the file needs `java.util.ArrayList` and `java.util.List` imports for the helper. The header comment says the picture holds "any showing dialog", so it has to say every dialog still showing, oldest first. Nothing outside this file refers to these private methods, and `start` keeps its output lines and order. The `no picture:` catch still covers a failure while painting any layer, so one bad dialog degrades to that line rather than failing the run.

A test of this should pin down a few cases. One is a single dialog, whose description and draw order must be identical to today's. Another is two dialogs showing at once, where the lower one must be described first and both must be painted. A third is the top dialog dismissed while the lower one stays up, where the lower one must still be reported. The last is a dialog dismissed and shown again after another, which must appear once and on top.

@@ -2,8 +2,8 @@
  * Starts the local API server on a free port, stores its address in the app's preferences, then
  * launches the app's launcher activity in a Robolectric Host. It pumps the host until the
  * described screen has not changed for 2 seconds, prints that description, and renders the top
- * activity plus any showing dialog to a PNG. The server is stopped in finally, so it stops even
- * when launching or drawing fails.
+ * activity plus every dialog still showing, oldest first, to a PNG. The server is stopped in
+ * finally, so it stops even when launching or drawing fails.
  */
 package com.cy.sfriend;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,23 +75,43 @@
 	}
 
 	/**
-	 * The description is the activity's simple class name and its visible texts, plus the latest
-	 * dialog's texts while it is showing. Because the loop above compares these strings, any text
-	 * change counts as the screen not yet settled.
+	 * The description is the activity's simple class name and its visible texts, plus the texts of
+	 * every dialog still showing, oldest first, each under its own dialog line. Because the loop
+	 * above compares these strings, any text change in any layer counts as the screen not yet
+	 * settled.
 	 */
 	private static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("screen: " + activity.getClass().getSimpleName() + "\n");
 		for (String text : Ui.texts(activity.getWindow().getDecorView())) {
 			out.append("  ").append(text).append('\n');
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : showing()) {
 			out.append("dialog:\n");
 			for (String text : Ui.texts(dialog.getWindow().getDecorView())) {
 				out.append("  ").append(text).append('\n');
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Every dialog shown so far that is still showing, oldest at the front and the one on top at
+	 * the back. A dialog that was dismissed and shown again counts once, at the place of its latest
+	 * showing, because that is where it sits in the stack.
+	 */
+	private static List<Dialog> showing() {
+		List<Dialog> stack = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			stack.remove(dialog);
+			stack.add(dialog);
+		}
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog dialog : stack) {
+			if (dialog.isShowing()) {
+				out.add(dialog);
+			}
+		}
+		return out;
 	}
 
 	private static void draw(Activity activity, File png) {
@@ -100,18 +122,16 @@
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			root.draw(canvas);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			// Each showing dialog, oldest first, dims everything beneath it with translucent black,
+			// including any dialog under it, and is then painted over that, so the top dialog ends
+			// up undimmed. Save and restore keep each placement relative to the root.
+			for (Dialog dialog : showing()) {
 				View box = dialog.getWindow().getDecorView();
-				// The page is dimmed with translucent black before the dialog is painted over it.
 				canvas.drawColor(0x99000000);
-				// A dialog with bottom gravity sits against the bottom edge and any other dialog
-				// is centred vertically, while horizontal placement is always centred. For
-				// example, a 1080x1920 root and a 1080x600 bottom dialog translate by (0, 1320).
-				boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-				canvas.translate((root.getWidth() - box.getWidth()) / 2f,
-						bottom ? root.getHeight() - box.getHeight() : (root.getHeight() - box.getHeight()) / 2f);
+				canvas.save();
+				canvas.translate(left(root, box), top(root, box, dialog));
 				box.draw(canvas);
+				canvas.restore();
 			}
 			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -122,4 +142,21 @@
 			System.out.println("no picture: " + e);
 		}
 	}
+
+	/**
+	 * Horizontal placement is always centred. For example, a 1080 wide root and a 900 wide dialog
+	 * give 90.
+	 */
+	private static float left(View root, View box) {
+		return (root.getWidth() - box.getWidth()) / 2f;
+	}
+
+	/**
+	 * A dialog with bottom gravity sits against the bottom edge and any other dialog is centred
+	 * vertically. For example, a 1920 high root and a 600 high bottom dialog give 1320.
+	 */
+	private static float top(View root, View box, Dialog dialog) {
+		boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+		return bottom ? root.getHeight() - box.getHeight() : (root.getHeight() - box.getHeight()) / 2f;
+	}
 }
